The black list sync pairs server entries with local MyBlackList rows by ID, but the list built from the server result goes into the sync exactly as converted. An entry that comes out without an ID, a null entry, or two entries with the same ID all reach the key and comparator hooks unchecked. A null key cannot match any local row, and a repeated key makes the server side look like it holds the same row twice. The sync should only ever receive entries it can key, each key at most once, with their order otherwise unchanged.

Today loadBlackLists hands the server data list to a MyBlackListConverter through Loader.execute and returns that result as is. The only case it handles is a null from Loader.execute, which becomes an empty list. Everything else, however malformed, goes straight back through fetchEntities into the sync.

The rest of the class works by ID. getEntityKey casts the entity and returns getBlackListId, which is simply getID(). getDatabase names MyBlackListDao.Properties.ID as the key property, and the comparator comes from MyBlackListComparator. The header comment says entities are keyed and compared by ID. So the sync probably builds a key for every server entity and matches it against local rows of the same owner.

Two shapes of server data break that. The first is an entry with no ID. Its key is null, so it can never match a local row and the sync will probably try to insert it as new on every run. A comparator that compares IDs may also throw on it. A null element in the converted list is worse, since getBlackListId dereferences it. The second shape is two entries with the same ID. The sync then sees one key twice on the server side. Depending on how EntitySyncTask walks the two sides, that probably means a duplicate insert or a spurious update against a single local row.

The converter itself is the wrong place to fix this. It is a separate class that receives the whole data list through setServerDataList, but usable, unique keys are a requirement of the sync, not of the conversion. Handling it in getEntityKey or the comparator is also wrong, because by then the bad entity is already part of the list being synced. loadBlackLists is the one point where the whole server list passes through before the sync sees it, and it already owns the "never return null" promise. It is the natural place to promise that every returned entity has a usable, unique key.

I plan a private helper, keepKeyedBlackLists, called on the non-null result of Loader.execute. It walks the list in order into a new ArrayList sized to the input and tracks seen IDs in a HashSet<Long>. It skips null elements and elements whose getBlackListId is null. Of several entries with the same ID it keeps the first, and the rest are dropped because Set.add returns false for them. Keeping the first occurrence preserves the relative order of the surviving entries exactly as the server sent them, and needs no decision about which duplicate is "newer", which the data gives me no basis for. The helper goes through getBlackListId rather than calling getID directly, so the key it checks is the same one getEntityKey will produce.

An example: if the converter yields entities with IDs 7, null, 7 and 9, today the sync receives all four, one with a null key and key 7 twice. With the helper it receives two entities, the first with ID 7 and then 9. A clean list such as IDs 3 and 5 comes out as a new list holding the same two entities in the same order, so normal results are unchanged apart from the list instance. An empty converted list gives an empty list, and a null from Loader.execute still gives the empty ArrayList as before.

The method's return contract widens slightly but stays compatible. It still never returns null, and it still returns a fresh list when the converter produced nothing. The caller passes the result in at construction and only runs the loader, so nothing it does depends on the list identity or on malformed entries surviving. The comment in loadBlackLists that explains the never-null guarantee has to mention the filtering too, and the class header should state that unkeyable entries are dropped and duplicates collapse to the first, since it describes the keying rules.

New imports are needed for HashSet and Set from java.util, next to the existing ArrayList, Comparator and List imports. I leave untouched the fact that loadBlackLists reads this.result rather than its parameter. fetchNetworkResult returns getResult(), so both are the same object in practice, and changing it is not part of this concern.

A test should feed a converted list with a null element, an entity with a null ID and a repeated ID. It should assert that the result contains only the first entity for each non-null ID, in input order. It should also check that a list without such problems comes back with equal contents and order.

@@ -3,8 +3,10 @@
  * the EntitySyncTask hooks. fetchNetworkResult returns the result passed at construction, and
  * fetchEntities turns its data into MyBlackList entities owned by the given key. getOrderProperty
  * restricts local rows to that same owner. Entities are keyed and compared by ID, and changes are
- * announced on the MyBlackList table URI. The owner comes from the parent provider's current user,
- * and the key range covers every Long.
+ * announced on the MyBlackList table URI. Converted entries that are null or have no ID are
+ * dropped, and of entries sharing an ID only the first is kept, so the sync only sees usable,
+ * unique keys. The owner comes from the parent provider's current user, and the key range covers
+ * every Long.
  */
 package com.belvatro.smarthome.android.app.module;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class MyBlackListLoader extends EntitySyncTask {
     final FriendsDataProvider parent;
@@ -49,9 +53,30 @@
         // its owner ID.
         List<MyBlackList> list = Loader.execute(new MyBlackListConverter(this, key).setServerDataList(this.result.data));
 
-        // A null from Loader.execute is replaced by an empty list, so this method never returns
-        // null.
-        return list == null ? new ArrayList<MyBlackList>(0) : list;
+        // A null from Loader.execute is replaced by an empty list, and entries that cannot be keyed
+        // are dropped, so this method never returns null.
+        return list == null ? new ArrayList<MyBlackList>(0) : keepKeyedBlackLists(list);
+    }
+
+    /**
+     * Returns the entities of the given list that can be keyed by ID, in their order. Entries
+     * that are null or have no ID are skipped, and of several entries with the same ID only the
+     * first is kept, so that the sync never sees a key it cannot match or the same key twice.
+     */
+    private List<MyBlackList> keepKeyedBlackLists(List<MyBlackList> list) {
+        List<MyBlackList> kept = new ArrayList<MyBlackList>(list.size());
+        Set<Long> seenIds = new HashSet<Long>();
+        for (MyBlackList blackList : list) {
+            if (blackList == null) {
+                continue;
+            }
+            Long id = getBlackListId(blackList);
+            if (id == null || !seenIds.add(id)) {
+                continue;
+            }
+            kept.add(blackList);
+        }
+        return kept;
     }
 
     @Override
